The activity scans shared storage for WebP files twice over: once for animated images and once for still ones, in two methods that are copies of each other apart from a single negated condition. Any fix to the media store query, the path filter, the folder bookkeeping or the grid setup has to be made in both places, and the copies can quietly drift apart. Please fold them into one scan that is told which kind of image to keep. What the grid shows and which folders are collected must not change for either pack type.

Today onCreate reads the "packType" extra and branches. Exactly "Static" calls getStaticFile, and anything else calls getAnimatedFile. Both methods build the same projection and run the same LIKE query with folderName wrapped in wildcards. Both walk the cursor, keep paths that end in "webp" and call checkAnim. On a match they append to myList, record the parent directory in allList if it is new, reverse myList and rebuild the grid adapter. The only difference that matters is the test on the checkAnim result. getAnimatedFile keeps a file when animated is true, and getStaticFile keeps it when animated is false.

The rest of the difference is noise. One uses the fully qualified android.provider.MediaStore for the content URI and the other uses the imported MediaStore, and they resolve to the same constant. There is a blank line in one and not the other. Each has its own comments. Nothing else separates them, so two forty-line methods encode one bit of information.

I want a single private method that takes a boolean saying whether animated images are wanted. It keeps a file when checkAnim's result equals that boolean. For animated packs this is the old test, animated == true. For static packs it becomes animated == false, which is exactly the old !animated. I considered keeping the if/else in onCreate and having each branch call the shared method with a literal. Passing !packType.equals("Static") directly is shorter and reads the same. It still dereferences packType, so the comment above it stays true: a missing extra still throws there, and only the exact string "Static" picks still images.

I base the merged method on getAnimatedFile's body and only rename it and swap its condition. That way the comments already in it stay accurate. Those are the note that the LIKE pattern matches any path containing folderName, the note that getString(0) reads the DATA column again and the note that the "webp" test is case-sensitive. getStaticFile had a comment explaining that it is the same scan with the test inverted, and that files whose header could not be read are kept. That fact is still worth knowing. I move it next to the new comparison and phrase it in terms of the flag: when still images are wanted, everything checkAnim rejects is kept, unreadable files included.

I deliberately leave the odd parts of the loop alone. Collections.reverse runs on every match, and the layout manager and adapter are rebuilt on every match too. Collapsing those to one call after the loop would look like the natural tidy-up. But repeated reversal produces a specific interleaved order that a single reversal does not reproduce. And with zero matches the adapter is currently never set at all. Changing either would change what the user sees, which is outside a pure deduplication. The unused locals ary and column_index_folder_name also stay, since removing them is unrelated to merging the scans.

The edge cases follow from the equality test. Take "/sdcard/Love/a.webp" with a VP8X header followed by an ANIM chunk at offset 30. checkAnim returns true. With packType "Static", wantAnimated is false, true == false fails, and the file is skipped, the same result the old !animated gave. With packType "Animated", true == true and it is kept, matching the old animated test. Now take a file that cannot be opened. checkAnim catches the exception and returns false. For "Static" that gives false == false, so it is kept, as before. For "Animated" it is skipped, as before. A path ending in ".WEBP" is filtered out before checkAnim in both modes, as today.

allList keeps the same contents in both modes, because the directory bookkeeping is the same lines in the same order. For "/sdcard/Love/a.webp" and "/sdcard/Love/b.webp", both kept, allList ends with "/sdcard/Love" once. The adapter still receives myList, this activity and tvContinue. The adapter probably checks that its context is a PhotoPickAdminActivity and calls back into staticImages, and neither of those is touched. The folder adapter starts this activity with an intent, and the extras it is expected to set are read exactly as before.

Both old methods are private, so renaming one and dropping the other breaks nothing outside the class. No caller can reach them. The public members, meaning the fields, checkAnim and staticImages, keep their names and signatures.

The file's header comment says onCreate runs one of two near-identical scans. That will be false, so I reword it to describe a single scan that keeps either animated or still images. The rest of that paragraph, about the media store query, the "webp" suffix and checkAnim sorting the files, still holds.

A test should pin down the selection table. For a set of fixture files (animated WebP, still WebP, truncated file, uppercase extension) it should assert which paths land in the grid for packType "Static" and for another value. The expected results are the same as before the merge. It should also check that allList holds each parent directory once, and that a null packType still fails in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lists WebP images on shared storage whose path contains a given folder name and shows them in a
- * three-column grid. onCreate reads the "packType" and "folderName" extras and runs one of two
- * near-identical scans. Each scan queries the media store, keeps paths ending in "webp" and calls
- * checkAnim on each to sort animated from still images. It collects the matching paths plus their
+ * three-column grid. onCreate reads the "packType" and "folderName" extras and runs a single scan
+ * told whether to keep animated or still images. The scan queries the media store, keeps paths
+ * ending in "webp" and calls checkAnim on each to sort animated from still images. It collects the
+ * matching paths plus their
  * distinct parent folders. The grid adapter gets this activity and the continue label, and
  * staticImages forwards a chosen list to the upload screen.
  */
@@ -60,11 +61,7 @@
         packType = getIntent().getStringExtra("packType");
         folderName = getIntent().getStringExtra("folderName");
 
-        if (packType.equals("Static")){
-            getStaticFile();
-        }else {
-            getAnimatedFile();
-        }
+        loadWebpFiles(!packType.equals("Static"));
 
         imgBack = findViewById(R.id.imageView25);
         imgBack.setOnClickListener(view -> {
@@ -72,7 +69,11 @@
         });
     }
 
-    private void getAnimatedFile() {
+    /**
+     * Scans for WebP files under folderName and keeps those whose checkAnim result equals
+     * wantAnimated, so true lists animated images and false lists still ones.
+     */
+    private void loadWebpFiles(boolean wantAnimated) {
         ArrayList<String> myList = new ArrayList<>();
         ArrayList<String> ary = new ArrayList<>();
 
@@ -92,44 +93,11 @@
             // The test is case-sensitive and needs no dot, so "a.WEBP" is skipped.
             if (absolutePathOfImage.endsWith("webp")){
                 boolean animated = checkAnim(absolutePathOfImage);
-                if (animated){
+                // With wantAnimated false, every file checkAnim rejects is kept, including any
+                // whose header could not be read.
+                if (animated == wantAnimated){
                     myList.add(absolutePathOfImage);
 
-                    String fileName = absolutePathOfImage.substring(0,absolutePathOfImage.lastIndexOf('/'));
-                    if (!allList.contains(fileName)) {
-                        allList.add(fileName);
-                    }
-
-                    Collections.reverse(myList);
-                    rvImagesAll.setLayoutManager(new GridLayoutManager(getApplicationContext(),3));
-                    adapter2 = new PhotoPickAdminAdapter(myList, PhotoPickAdminActivity.this,tvContinue);
-                    rvImagesAll.setAdapter(adapter2);
-                }
-            }
-        }
-        cursor.close();
-    }
-
-    private void getStaticFile() {
-        ArrayList<String> myList = new ArrayList<>();
-        ArrayList<String> ary = new ArrayList<>();
-
-        Uri allImageuri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = { MediaStore.Images.ImageColumns.DATA , MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-        Cursor cursor = getContentResolver().query(allImageuri, projection,MediaStore.MediaColumns.DATA + " like?", new String[] { "%" + folderName + "%" },null);
-
-        int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-        int column_index_folder_name = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        while (cursor.moveToNext()){
-            String absolutePathOfImage = cursor.getString(column_index_data);
-            absolutePathOfImage = cursor.getString(0);
-
-            if (absolutePathOfImage.endsWith("webp")){
-                boolean animated = checkAnim(absolutePathOfImage);
-                // Same scan as getAnimatedFile with the test inverted: files checkAnim rejects are
-                // kept, including any whose header could not be read.
-                if (!animated){
-                    myList.add(absolutePathOfImage);
                     String fileName = absolutePathOfImage.substring(0,absolutePathOfImage.lastIndexOf('/'));
                     if (!allList.contains(fileName)) {
                         allList.add(fileName);
